The repository test only ever invites one learner and creates one lesson before it reads the lists back. A server or repository that keeps just the first contact of an invite, or mixes up the details of two lessons, would pass unnoticed. The only end date checked falls on the same day as its start.

Please cover several learners invited in one call, and lessons for different learners read back together, including one that runs past midnight. Each must come back with its own data. Every existing check must stay, and the calls to the repository should not be repeated in full in each case.

The present test of created learners and lessons follows one item the whole way. It invites a single `Contact`, takes the id with `learnerIds!!.single()`, finds that learner in the refreshed list, creates one lesson and finds that lesson by its id. This proves that the round trip works for one learner and one lesson. It says nothing about two of them existing at once, although `inviteNewLearner` takes a list and both list calls return collections.

The gap is easy to see with an example. Suppose an invite with two contacts stores only the first one. The present case passes one contact, "Sam Lee", gets one id and finds one learner, so it still succeeds. With two contacts, "Ana Cole" and "Ben Shaw", the set of returned ids has size 1 instead of 2, or the filtered learner list is too short, and the new case fails on the first such check.

Lessons have the same blind spot. One lesson starting at 2030-05-01 10:00 with a duration of 1.5 ends at 11:30 on the same day, and that is the only end date compared. If the second lesson overwrote the learner or the coordinates of the first, no present check would notice. Arithmetic that adds hours without carrying into the next day would also give 11:30 here and pass.

I therefore want two separate cases rather than more assertions in the existing one. The existing case reads as one story about Sam Lee, and its checks on the invite message, the last-update date and `isPending` should stay as they are. One new case covers the invite with two contacts, and the other covers two lessons for two learners. When one fails, its name then says which promise is broken.

In the invite case I collect the returned ids into a set and expect size 2, so a repeated id is caught. I then filter the refreshed learners by those ids, expect two of them, and compare their full names and instructor ids as sets. Comparing sets is deliberate, because nothing in the existing checks promises that the list keeps the order of the contacts. I also leave out the text of the invite message for two learners. The present check only establishes "1 learner invited", and guessing the plural form would pin down a text I have no basis for.

In the lesson case both lessons are created before `getLessons(true)` is called, and one refreshed list is then searched for each of them. Refreshing records a last-update date, so a second refresh may well ask only for newer lessons. That would be a different question, and this case should not depend on the answer. The two ids must differ, and each listed lesson must carry the `learnerId`, end date and latitude that it was created with. I use 51.5 and 52.5 as latitudes, so that swapped positions are visible.

The first lesson starts at 09:00 on 2030-06-01 with a duration of 1.0, so its end date is "2030-06-01T10:00:00.000Z". The second starts at 23:30 on 2030-06-02 with a duration of 1.5 and must end at "2030-06-03T01:00:00.000Z". The second value follows from the rule the present comment already states, that the end is the start plus the duration, but now the date has to change as well. The lessons lie on different days, so a rule against overlapping lessons, if the server has one, should not interfere. The new contacts also have phone numbers of their own, which avoids a clash if the server happens to treat the number as unique.

With three cases making the same calls, writing out `firstOf(app.repository...)!!` every time would bury the data that matters. I put the four calls into small private functions beside the rule: `inviteLearners`, `createLesson`, `refreshedLearners` and `refreshedLessons`. The existing case uses them too, with exactly the arguments it passes today, so the requests it makes and the values it compares do not change. `inviteLearners` takes a `vararg`, so one contact and two contacts read alike, and it turns them into the list that the repository expects.

I considered having the lesson function take the learner id, the start and the duration separately. It takes a whole `CreateLessonRequest` instead, because each case then shows all the values it sends, and the position and duration stay next to the expectations that depend on them. The return types are left to inference, as the functions are private and only wrap a single expression each. No new import is needed, since the collection functions come from the Kotlin standard library.

The comment at the top of the file describes what the tests prove, so it should mention that several items may be created before the lists are read, and that each lesson keeps its own learner, position and end date. What still has to be checked by running the class is that the test server really accepts two contacts in one call and carries the end date over midnight. If it does not, the failing assertion points at a real defect, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository against the test instructor API through the SignedIn rule. Logging in stores
  * the token and user id in preferences, and later calls carry the token. Learners and lessons
- * created through the repository come back in the server's lists, and a server error message
- * reaches the app's error handler and shows as a toast.
+ * created through the repository come back in the server's lists, also when several are created
+ * before the lists are read, and each lesson keeps its own learner, position and end date. A
+ * server error message reaches the app's error handler and shows as a toast.
  */
 package com.fenrania.instructor.repository.api
 
@@ -35,6 +36,17 @@
     @get:Rule
     val app = SignedIn()
 
+    /** Invites all the contacts in one call and returns the server's answer. */
+    private fun inviteLearners(vararg contacts: Contact) =
+        firstOf(app.repository.inviteNewLearner(contacts.toList()))!!
+
+    /** Creates one lesson and returns it as the repository hands it back. */
+    private fun createLesson(request: CreateLessonRequest) = firstOf(app.repository.createLesson(request))!!
+
+    private fun refreshedLearners() = firstOf(app.repository.getLearners(true))!!
+
+    private fun refreshedLessons() = firstOf(app.repository.getLessons(true))!!
+
     @Test
     fun loginStoresTheTokenAndSendsItOnTheNextCall() {
         val user = app.signIn()
@@ -52,18 +64,18 @@
         val user = app.signIn()
         // The contact's two name parts come back as the full name "Sam Lee". The invite answers
         // with a message and exactly one learner id.
-        val invite = firstOf(app.repository.inviteNewLearner(listOf(Contact("Sam", "Lee", "07700900123"))))!!
+        val invite = inviteLearners(Contact("Sam", "Lee", "07700900123"))
         assertEquals("1 learner invited", invite.message)
         val learnerId = invite.learnerIds!!.single()
 
         // Invites are not stored by the app: only the server's list can hold this learner.
-        val learner = firstOf(app.repository.getLearners(true))!!.single { it.id == learnerId }
+        val learner = refreshedLearners().single { it.id == learnerId }
         assertEquals("Sam Lee", learner.fullName)
         assertEquals(user.id, learner.instructorId)
 
-        val created = firstOf(app.repository.createLesson(
-            CreateLessonRequest(learnerId, "2030-05-01T10:00:00.000Z", "Home", true, Geo(latitude = 51.5, longitude = -0.1), 1.5)))!!
-        val listed = firstOf(app.repository.getLessons(true))!!.single { it.id == created.id }
+        val created = createLesson(
+            CreateLessonRequest(learnerId, "2030-05-01T10:00:00.000Z", "Home", true, Geo(latitude = 51.5, longitude = -0.1), 1.5))
+        val listed = refreshedLessons().single { it.id == created.id }
         // Refreshing lessons records a last-update date in preferences. The end date is the 10:00
         // start plus the 1.5 hour duration, giving 11:30.
         assertNotEquals("", app.preferences.lastLessonUpdateDate)
@@ -71,6 +83,46 @@
         assertEquals("2030-05-01T11:30:00.000Z", listed.endDate)
         assertEquals(51.5, listed.geo!!.latitude!!, 0.0)
         assertTrue(listed.isPending)
+    }
+
+    @Test
+    fun learnersInvitedTogetherAreAllListed() {
+        val user = app.signIn()
+        // One call gives every contact a learner id of its own.
+        val learnerIds = inviteLearners(
+            Contact("Ana", "Cole", "07700900124"), Contact("Ben", "Shaw", "07700900125")).learnerIds!!.toSet()
+        assertEquals(2, learnerIds.size)
+
+        // The order of the list is left open, so names and instructors are compared as sets.
+        val learners = refreshedLearners().filter { it.id in learnerIds }
+        assertEquals(2, learners.size)
+        assertEquals(setOf("Ana Cole", "Ben Shaw"), learners.map { it.fullName }.toSet())
+        assertEquals(setOf(user.id), learners.map { it.instructorId }.toSet())
+    }
+
+    @Test
+    fun lessonsOfTwoLearnersKeepTheirOwnDetails() {
+        app.signIn()
+        val (firstId, secondId) = inviteLearners(
+            Contact("Mia", "Hart", "07700900126"), Contact("Leo", "Nash", "07700900127")).learnerIds!!.toList()
+        val morning = createLesson(
+            CreateLessonRequest(firstId, "2030-06-01T09:00:00.000Z", "Home", true, Geo(latitude = 51.5, longitude = -0.1), 1.0))
+        val night = createLesson(
+            CreateLessonRequest(secondId, "2030-06-02T23:30:00.000Z", "Home", true, Geo(latitude = 52.5, longitude = -1.5), 1.5))
+        assertNotEquals(morning.id, night.id)
+
+        // Both lessons are looked up in the same refreshed list.
+        val lessons = refreshedLessons()
+        val listedMorning = lessons.single { it.id == morning.id }
+        assertEquals(firstId, listedMorning.learnerId)
+        assertEquals("2030-06-01T10:00:00.000Z", listedMorning.endDate)
+        assertEquals(51.5, listedMorning.geo!!.latitude!!, 0.0)
+
+        // The 23:30 start plus 1.5 hours ends at 01:00 on the next day.
+        val listedNight = lessons.single { it.id == night.id }
+        assertEquals(secondId, listedNight.learnerId)
+        assertEquals("2030-06-03T01:00:00.000Z", listedNight.endDate)
+        assertEquals(52.5, listedNight.geo!!.latitude!!, 0.0)
     }
 
     @Test
